On the schedule screen, the today marker can go stale. When a new calendar state arrives with a different "today" and nothing else changes, the marker stays on the old date and the new date gets none, until something else happens to redraw those cells. A selected day that stops being today also keeps the wrong selection marker.

The calendar should always match the latest state it was given. Whatever decides how a day looks should also decide whether it is redrawn, so days whose look is unchanged are left alone. The existing markers, colours and event shading must stay as they are.

The event list observer keeps the previous CalendarUiState in oldState, stores the new one in uiState, and then either runs a full setup or applies differences. The difference branch compares startMonth and endMonth, then visibleMonth, then selectedDate, then dayEventCounts. It never compares today, although DayBinder.bind reads uiState?.today for three of the four dividers. That mismatch is the whole defect: a cell depends on a value that the redraw logic ignores.

Take a state where today and selectedDate are both the 3rd, followed by one where today is the 4th, selectedDate is still the 3rd, and every other field is unchanged, including the map instance. Under the present lines all four comparisons find nothing, so no calendar call is made. The 3rd keeps fourthDivider and thirdDivider visible, and the 4th shows no fourthDivider. If the user then taps another date, the 3rd is redrawn because the selection moved, but the 4th stays unmarked unless it is the date tapped or its event count changes.

The case is narrow, because the first emission after onPause takes the full setup path, which rebinds the cells anyway. It needs a screen that stays in front while today changes, for example across midnight with a refresh afterwards. Whether a new today is ever emitted is up to the view model, which probably works it out when it builds a state. The fragment's duty is to draw whatever state it receives, and at the moment it does not.

The smallest repair would be one more comparison that redraws the old and the new today. I don't want to stop there, because it leaves two separate lists of inputs: the fields that bind reads, and the fields that the observer compares. They have already drifted apart once, and the next marker would invite the same omission. I would rather have a single description of a day's look that both sides use.

That description is DayAppearance, which holds whether the date is today, whether it is selected, and an EventLevel for the shading. DayAppearance.of builds it from a state and a date. The binder draws from it, and datesToRedraw computes it for the same date under the old and the new state and keeps the date only if the two values differ. Because it is a data class, a later field that affects the look takes part in that comparison automatically.

The comparison needs a set of candidate dates, since walking every day of the month range would be wasteful. Only dates that a state mentions can have a look other than the plain one: today, the selected date, and the keys of dayEventCounts. Taking these from both states covers dates that gain a marker as well as dates that lose one. A date mentioned by neither state is plain before and after, so leaving it out is safe. A new field that can mark further dates would still have to contribute them here, and the KDoc says so.

With the example above, the candidates are the 3rd and the 4th. The 3rd goes from today and selected to selected only, so it is redrawn with fourthDivider and thirdDivider GONE and secondDivider VISIBLE. The 4th goes from not today to today, so it is redrawn with fourthDivider VISIBLE. Both cells then agree with the state, and no other cell is touched.

EventLevel also makes the event comparison more exact. The present loops compare raw counts, while the alpha in bind is 1f for everything from 5 upwards. Going from {3rd: 5, 7th: 1} to {3rd: 6, 5th: 1} redraws the 3rd, the 5th and the 7th today, although the 3rd ends up looking identical. Under the new comparison the 3rd is MANY on both sides and is left alone, while the 5th and the 7th are still redrawn. An entry of 0 that replaces a missing entry is skipped in the same way, because both mean NONE.

The reference check on dayEventCounts stays. When both states share one map instance, no date can have a different count between them, so adding all its keys as candidates would only cost time. Today and the selected date are always candidates, and there are at most four of them. I collect them with listOfNotNull, because selectedDate may be null. Using a set means that a date which is both today and selected, or which also has events, is notified once and not several times.

The order of calls matters and I keep it. uiState has to be assigned before any calendar call, because those calls rebind cells that read it. In the update path the month range comes first, then the scroll, then the individual dates, just as now. This way a date that enters the calendar through a widened range is notified after the range contains it. The full setup path keeps the same setup and scrollToMonth calls with the same arguments, and it still clears fullSetupPending.

In the binder, the four dividers move into showMarkers, which takes a DayAppearance. Cells outside the month pass a default DayAppearance, so all four dividers are GONE exactly as the present else branch sets them, whatever the state says about that date. The text colours and click listeners stay in bind, because they depend on the owner as well. A null uiState also yields the default appearance, so cells bound before the first emission still show only their number in the default colour.

I deliberately leave accentColors out of DayAppearance. It comes from the theme and not from a CalendarUiState, so comparing two states can never reveal a change in it. A theme change therefore still needs its own redraw of the cells, and I note this on the field so that nobody expects the state comparison to cover it. The alpha is different: it follows from the event count, so it belongs to EventLevel, with the same values of 0.4f, 0.55f, 0.7f, 0.85f and 1f.

The new types and helpers are private to the fragment, while DayBinder, DayViewContainer and ClickHandler keep their names and signatures. The generated binding classes refer to MyScheduleFragment.ClickHandler, and the factory calls the four-argument constructor, so neither is affected. showMarkers is private inside DayBinder, which also means that no public signature exposes the private DayAppearance.

A test should emit two states that differ only in today and check that both dates are redrawn with the right dividers, including the variant where the old today is the selected date. It should also move the selection from one date to another and to null, remove a date from dayEventCounts, and go from 5 to 6 events, where the cell should look the same as before. One emission after a pause should still take the full setup path. Finally, an adjacent-month cell for today's date should show no markers, since that rule now rests on the default appearance.

@@ -2,8 +2,10 @@
  * Shows a month calendar of scheduled events above a list of services, driven by a CalendarUiState
  * stream from the view model. Each new state is stored in uiState before the calendar is touched,
  * because DayBinder reads uiState and accentColors whenever a cell is bound. The first state, and
- * the first one after onPause, run a full calendar setup. Later states are diffed against the
- * previous one so that only changed month ranges, scroll targets and date cells are redrawn.
+ * the first one after onPause, run a full calendar setup. Later states are compared with the
+ * previous one, so that only changed month ranges and scroll targets are applied. DayAppearance
+ * describes how a date looks under a state; DayBinder draws it, and a date cell is redrawn exactly
+ * when its DayAppearance differs between the two states.
  * Navigation events either open service details for a date or show a dialog that copies an
  * ICalLink url to the clipboard.
  */
@@ -48,6 +50,7 @@
 import app.state2.ThemeProvider
 import events2.EventBus
 import java.time.DayOfWeek
+import java.time.LocalDate
 import javax.inject.Inject
 
 /**
@@ -70,8 +73,9 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Last state applied to the calendar; it stays null until the first emission, so cells bound
-     * before then show no today, selection or event markers.
+     * Last state applied to the calendar, and the one the next state is compared with. It stays
+     * null until the first emission, so cells bound before then get the default DayAppearance,
+     * which has no today, selection or event markers.
      */
     private var uiState: CalendarUiState? = null
     /**
@@ -81,7 +85,8 @@
     private var fullSetupPending = false
     /**
      * Replaced in applyTheme when the theme changes; cells pick up the new value only when they
-     * are rebound.
+     * are rebound. The colors come from the theme and not from a CalendarUiState, so they are not
+     * part of DayAppearance and a theme change has to redraw the cells itself.
      */
     private var accentColors = ColorStateList.valueOf(themeProvider.theme.accentColor)
     /**
@@ -115,47 +120,7 @@
             .observeUnhandledErrorsFrom(viewModel)
 
         viewModel.getEventList().observe(viewLifecycleOwner) { action ->
-            action?.let {
-                val oldState = uiState
-                // uiState must be assigned before any calendar call below, because those calls
-                // rebind cells that read it.
-                uiState = action
-                // The first emission, or the first one after onPause, runs the
-                // full setup and scroll. Later emissions only touch the cells and ranges that
-                // differ from the previous state.
-                if (oldState == null || fullSetupPending) {
-                    fullSetupPending = false
-                    binding.calendar.setup(action.startMonth, action.endMonth, DayOfWeek.SUNDAY)
-                    binding.calendar.scrollToMonth(action.visibleMonth)
-                } else {
-                    if (oldState.startMonth != action.startMonth || oldState.endMonth != action.endMonth) {
-                        binding.calendar.updateMonthRange(action.startMonth, action.endMonth)
-                    }
-                    if (oldState.visibleMonth != action.visibleMonth) {
-                        binding.calendar.scrollToMonth(action.visibleMonth)
-                    }
-                    if (oldState.selectedDate != action.selectedDate) {
-                        // The old date is redrawn to clear its selection marker and the new one to
-                        // draw it; either side may be null, in which case that date is skipped.
-                        oldState.selectedDate?.let { binding.calendar.notifyDateChanged(it) }
-                        action.selectedDate?.let { binding.calendar.notifyDateChanged(it) }
-                    }
-                    // This is a reference check, so an identical map instance skips the diff
-                    // entirely. For example, old {3rd: 2, 7th: 1} and new {3rd: 3, 5th: 1} redraw
-                    // the 3rd and 5th in the first loop and the 7th in the second.
-                    if (oldState.dayEventCounts !== action.dayEventCounts) {
-                        for (date in action.dayEventCounts.keys) {
-                            if (action.dayEventCounts[date] != oldState.dayEventCounts[date]) {
-                                binding.calendar.notifyDateChanged(date)
-                            }
-                        }
-                        // Dates that no longer have any entry must be redrawn as well.
-                        for (date in (oldState.dayEventCounts.keys - action.dayEventCounts.keys)) {
-                            binding.calendar.notifyDateChanged(date)
-                        }
-                    }
-                }
-            }
+            action?.let { showCalendarState(it) }
         }
         viewModel.getNavigationEvents().observe(
             viewLifecycleOwner,
@@ -189,6 +154,64 @@
         wm.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels / 7
         return Size(width, (width * 0.8).toInt())
+    }
+
+    /**
+     * Makes the calendar show newState. The first emission, or the first one after onPause, runs
+     * the full setup and scroll. Later emissions only touch what differs from the previous state.
+     */
+    private fun showCalendarState(newState: CalendarUiState) {
+        val oldState = uiState
+        // uiState must be assigned before any calendar call below, because those calls rebind
+        // cells that read it.
+        uiState = newState
+        if (oldState == null || fullSetupPending) {
+            fullSetupPending = false
+            binding.calendar.setup(newState.startMonth, newState.endMonth, DayOfWeek.SUNDAY)
+            binding.calendar.scrollToMonth(newState.visibleMonth)
+        } else {
+            updateCalendar(oldState, newState)
+        }
+    }
+
+    /**
+     * The month range is updated first, so that the scroll target and the redrawn dates are looked
+     * up in the new range.
+     */
+    private fun updateCalendar(oldState: CalendarUiState, newState: CalendarUiState) {
+        if (oldState.startMonth != newState.startMonth || oldState.endMonth != newState.endMonth) {
+            binding.calendar.updateMonthRange(newState.startMonth, newState.endMonth)
+        }
+        if (oldState.visibleMonth != newState.visibleMonth) {
+            binding.calendar.scrollToMonth(newState.visibleMonth)
+        }
+        datesToRedraw(oldState, newState).forEach { binding.calendar.notifyDateChanged(it) }
+    }
+
+    /**
+     * Returns each date whose DayAppearance differs between the two states, once. Only dates that
+     * a state mentions can look different from a plain day, so those are the only candidates; a
+     * new state field that marks other dates has to add them here. For example, old counts
+     * {3rd: 5, 7th: 1} and new counts {3rd: 6, 5th: 1} give the 5th and the 7th, because 5 and 6
+     * events look the same.
+     */
+    private fun datesToRedraw(oldState: CalendarUiState, newState: CalendarUiState): List<LocalDate> {
+        val candidates = mutableSetOf<LocalDate>()
+        candidates += listOfNotNull(
+            oldState.today,
+            newState.today,
+            oldState.selectedDate,
+            newState.selectedDate,
+        )
+        // This is a reference check, so an identical map instance adds no candidates.
+        if (oldState.dayEventCounts !== newState.dayEventCounts) {
+            // The old keys are needed as well, for dates that no longer have any entry.
+            candidates += oldState.dayEventCounts.keys
+            candidates += newState.dayEventCounts.keys
+        }
+        return candidates.filter { date ->
+            DayAppearance.of(oldState, date) != DayAppearance.of(newState, date)
+        }
     }
 
     private fun showCopyDialog(addressIcalLink: String) {
@@ -343,47 +366,45 @@
         override fun create(view: View): DayViewContainer = DayViewContainer(view)
 
         /**
-         * The four dividers encode day state. The fourth marks today, the third marks a selected
-         * today, and the second marks a selected day that is not today. The first shows when there
-         * are events, and its alpha grows with the count: 1 gives 0.4, 3 gives 0.7, and 5 or more
-         * gives 1.
+         * Everything read from uiState goes through DayAppearance, because datesToRedraw compares
+         * only that. A state field read here directly would not cause a redraw when it changes.
          */
         override fun bind(container: DayViewContainer, day: CalendarDay) {
             container.binding.textView.text = day.date.dayOfMonth.toString()
 
             if (day.owner == DayOwner.THIS_MONTH) {
-                container.binding.fourthDivider.visibility = if (uiState?.today == day.date) VISIBLE else GONE
-                container.binding.thirdDivider.visibility =
-                    if (uiState?.selectedDate == day.date && uiState?.today == day.date) VISIBLE else GONE
-                container.binding.secondDivider.visibility =
-                    if (uiState?.selectedDate == day.date && uiState?.today != day.date) VISIBLE else GONE
-
-                // A missing uiState or a date with no entry both count as 0 events.
-                val eventCount = uiState?.dayEventCounts?.get(day.date) ?: 0
-                if (eventCount == 0) {
-                    container.binding.textView.setTextColor(defaultDayTextColor)
-                    container.binding.firstDivider.visibility = GONE
-                } else {
-                    container.binding.textView.setTextColor(selectedDayTextColor)
-                    container.binding.firstDivider.visibility = VISIBLE
-                    container.binding.firstDivider.backgroundTintList = accentColors
-                    container.binding.firstDivider.alpha = when (eventCount) {
-                        1 -> 0.4f
-                        2 -> 0.55f
-                        3 -> 0.7f
-                        4 -> 0.85f
-                        else -> 1f
-                    }
-                }
+                val appearance = DayAppearance.of(uiState, day.date)
+                showMarkers(container, appearance)
+                container.binding.textView.setTextColor(
+                    if (appearance.eventLevel == EventLevel.NONE) defaultDayTextColor else selectedDayTextColor
+                )
                 container.binding.root.setOnClickListener { viewModel.onDateSelected(day.date) }
             } else {
-                container.binding.fourthDivider.visibility = GONE
-                container.binding.thirdDivider.visibility = GONE
-                container.binding.secondDivider.visibility = GONE
-                container.binding.firstDivider.visibility = GONE
-
+                // Days of the adjacent months never show markers, whatever the state says.
+                showMarkers(container, DayAppearance())
                 container.binding.textView.setTextColor(outsideMonthTextColor)
                 container.binding.root.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * The four dividers encode day state. The fourth marks today, the third marks a selected
+         * today, and the second marks a selected day that is not today. The first shows when there
+         * are events, with the alpha of their EventLevel.
+         */
+        private fun showMarkers(container: DayViewContainer, appearance: DayAppearance) {
+            container.binding.fourthDivider.visibility = if (appearance.isToday) VISIBLE else GONE
+            container.binding.thirdDivider.visibility =
+                if (appearance.isSelected && appearance.isToday) VISIBLE else GONE
+            container.binding.secondDivider.visibility =
+                if (appearance.isSelected && !appearance.isToday) VISIBLE else GONE
+
+            if (appearance.eventLevel == EventLevel.NONE) {
+                container.binding.firstDivider.visibility = GONE
+            } else {
+                container.binding.firstDivider.visibility = VISIBLE
+                container.binding.firstDivider.backgroundTintList = accentColors
+                container.binding.firstDivider.alpha = appearance.eventLevel.alpha
             }
         }
 
@@ -406,4 +427,55 @@
         fun onClearClicked(view: View) = viewModel.onCalendarOpened()
         fun onSubmitClicked(view: View) = viewModel.onBackClicked()
     }
+
+    /**
+     * The event shading steps that a user can tell apart. The alpha grows with the count up to 5
+     * events; any higher count looks the same as 5.
+     */
+    private enum class EventLevel(val alpha: Float) {
+        NONE(0f),
+        ONE(0.4f),
+        TWO(0.55f),
+        THREE(0.7f),
+        FOUR(0.85f),
+        MANY(1f);
+
+        companion object {
+            fun of(eventCount: Int): EventLevel = when (eventCount) {
+                0 -> NONE
+                1 -> ONE
+                2 -> TWO
+                3 -> THREE
+                4 -> FOUR
+                else -> MANY
+            }
+        }
+    }
+
+    /**
+     * How a date of the shown month looks under a given state. Two equal values draw the same
+     * cell, so comparing them tells whether the date has to be redrawn. The defaults describe a
+     * plain day without any markers.
+     */
+    private data class DayAppearance(
+        val isToday: Boolean = false,
+        val isSelected: Boolean = false,
+        val eventLevel: EventLevel = EventLevel.NONE,
+    ) {
+        companion object {
+            /**
+             * A missing state gives a plain day, and a date with no entry counts as 0 events.
+             */
+            fun of(state: CalendarUiState?, date: LocalDate): DayAppearance {
+                if (state == null) {
+                    return DayAppearance()
+                }
+                return DayAppearance(
+                    isToday = state.today == date,
+                    isSelected = state.selectedDate == date,
+                    eventLevel = EventLevel.of(state.dayEventCounts[date] ?: 0),
+                )
+            }
+        }
+    }
 }
